On the one-to-one room detail screen, a media or document load that fails looks exactly like a room where nothing was ever shared: the tab is blank, the reason is dropped, and the only way to try again is to leave and come back. I want the media and document tab titles to say how many items came back, zero included, or to carry a clear failure mark. If the tab in view fails, show the reason when there is one. Choosing or tapping a failed tab should load it again without duplicating items.

The screen makes two requests in onCreate, one for "media" and one for "file", and each goes through a SharedLinkPresenter with its own small view object. Both objects extend ListView, whose overrides of setEmptyView, onAuthFailed, onErrorConnection, onLoading and onHideLoading are all empty. Only setListView does anything. So of the possible endings of a request, just one reaches the person looking at the screen.

The cause is therefore a design choice in ListView rather than a slip in one callback. Its comment says outright that an empty answer and a failure show nothing else. For an empty room that is merely terse, but for a dropped connection it is misleading: a blank document tab reads as "no documents here" when the truth is "I could not find out".

There is also no way back. The requests are written inline in onCreate, and the tab listener only calls showTab, with onTabReselected left empty. Once a request has failed, nothing on this screen can issue it again. The two halves belong together: telling someone that a load failed is of little use if tapping the tab does nothing, and a silent retry would leave them guessing.

What I need is one object per loaded tab that knows what to request, which tab it belongs to, where the items go and whether a load is still wanted. I call it SharedSection and let it implement SharedLinkView.View directly in place of ListView. It is an inner class because it needs the activity for the presenter, for getString and for the toast. Each presenter still gets its own view object, so the answers may still arrive in either order.

For showing the outcome I consider a message row inside each list, or an empty view over it. Either needs new layout pieces and new wording, and the wording belongs in the string resources with its translations. The tab title is already there and already localised, so I append to it: the number of items in brackets after an answer, an exclamation mark in brackets after a failure, and the plain label while a request is running. Both tabs are then readable at a glance, including the one not open.

The reason for a failure arrives as the nullable string given to onAuthFailed and onErrorConnection. I show it in a toast, but only when the failing tab is the selected one. Without that condition, opening the screen offline would probably queue two toasts with much the same text. The other tab still gets its mark, and choosing it starts a new attempt whose failure is then reported. A null or blank reason gives the mark alone, and a screen that is finishing shows no toast.

The retry rule is a single flag, needsLoad. It starts true, goes false as soon as a load begins, and becomes true again only on failure. That makes load safe to call from anywhere: onCreate calls it on both sections, and the listener calls it on every selection and reselection. While a request is running, or after it has been answered, the call returns at once. I clear the flag before calling getList, because a presenter that finds no connection might report it synchronously, and clearing afterwards would wipe out that failure.

Duplicates are the main risk of any retry here, since the lists are filled through addAll, which probably appends. The flag covers this: a section that has received its items never asks again, and one that failed has added nothing. An empty answer also counts as answered, so tapping a tab that shows zero does not send another request. Refreshing a loaded tab would need the adapters to be cleared first, and that is a different feature.

Take a media answer with 10 items. Under the present lines the strip gets the first 6, the grid gets all 10, and the tab keeps its plain media label. Under the new lines the strip and the grid receive the same 6 and 10, because the take with MAIN_MEDIA_COUNT moves over unchanged, and the title becomes the media label followed by (10). With 4 items both views get 4 and the title ends in (4).

Now take a document request that fails with the text "timeout" while the media tab is open. Today onErrorConnection ignores the text and the document tab stays blank for as long as the screen lives. With the section in place the document title ends in (!) and no toast appears, since that tab is not selected. When the person chooses it, onTabSelected shows the list and calls load, the title returns to the plain label, and a second request goes out. If that one brings 3 files, the list gets them and the title ends in (3).

The media tab needs onTabReselected as well as onTabSelected. It is selected from the start, so someone whose media load failed is already on it, and tapping it only produces a reselection. Because the media section fills the strip and the grid from one answer, that single tap recovers both.

The link tab stays outside this. Its content comes from SharedPersonLinkFragment, so the activity has no request of its own to count or repeat there. The sections list holds media and documents in the same order as the first two tabs, and getOrNull gives nothing for position 2, so choosing links just switches the view. Its title remains plain, a small unevenness I accept rather than reaching into the fragment.

Nothing changes for the rest of the program. The media and file adapters cast their context to this activity and call permission with an AskPermission, and neither of those is touched. The two requests keep their arguments and still start in onCreate, media first. One thing has to be checked in the presenter: that each request ends in exactly one of the list, empty or failure callbacks. If it ended in none, the section would go on believing that a request is running and would not retry.

A test should drive the callbacks with a fake answer and pin the titles: the plain label before an answer, (0) after setEmptyView, the size after setListView, (!) after either failure callback. It should also count requests: selecting a tab during a load or after an answer sends none, while selecting or reselecting it after a failure sends exactly one. Last, a failure followed by a success should leave each item in the lists once, and a failure on the unselected tab should raise no toast.

@@ -2,8 +2,9 @@
  * Shows a one-to-one room's person and what was shared in it. onCreate reads the room from the
  * intent, binds three lists and adds the link fragment once. It then sets up the tabs and starts
  * two SharedLinkPresenter loads, one for media and one for files. The media answer fills both the
- * horizontal strip and the grid; the file answer fills the document list. The tabs only switch
- * which of the grid, the document list and the link frame is visible.
+ * horizontal strip and the grid; the file answer fills the document list. Each of these two tabs
+ * tells in its title how its load went. Choosing a tab switches which of the grid, the document
+ * list and the link frame is visible, and starts a failed load again.
  */
 package com.prineria.chato.sdk.app.chatroomdetail
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,10 @@
      * The list of shared files, shown under the second tab.
      */
     lateinit var fileAdapter: SharedMediaPersonFileAdapter
+    /**
+     * The tabs that this activity loads itself, in tab order: media, documents.
+     */
+    private lateinit var sections: List<SharedSection>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,37 +97,41 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.flLink, SharedPersonLinkFragment()).commitNow()
         }
-        initTabs()
-
-        // Each presenter gets its own view object, so the two answers land in different lists in
-        // whatever order they arrive.
-        SharedLinkPresenter(this, object : ListView() {
-            override fun setListView(list: ArrayList<Chat>) {
+        initTabs(data)
+        sections.forEach { it.load() }
+    }
+
+    /**
+     * Builds the three tabs in the order that showTab's positions expect: media, documents, links.
+     * The sections follow the same order; the link tab has none, as it belongs to the link fragment.
+     */
+    private fun initTabs(room: ChatRoomUiModel) {
+        val tabs = findViewById<TabLayout>(R.id.tlShared)
+        val mediaTab = tabs.newTab().setText(R.string.media)
+        val fileTab = tabs.newTab().setText(R.string.document)
+        tabs.addTab(mediaTab)
+        tabs.addTab(fileTab)
+        tabs.addTab(tabs.newTab().setText(R.string.link))
+        sections = listOf(
+            SharedSection(room, "media", mediaTab, R.string.media) { list ->
                 // The strip gets its own shortened list. With 10 items the strip gets the first 6
                 // and the grid all 10; with 4 items both get 4.
                 mainMediaAdapter.addAll(ArrayList(list.take(MAIN_MEDIA_COUNT)))
                 mediaAdapter.addAll(list)
-            }
-        }).getList(Api.list_room_media(data.room_id, data.user_id, "media"))
-        SharedLinkPresenter(this, object : ListView() {
-            override fun setListView(list: ArrayList<Chat>) {
+            },
+            SharedSection(room, "file", fileTab, R.string.document) { list ->
                 fileAdapter.addAll(list)
-            }
-        }).getList(Api.list_room_media(data.room_id, data.user_id, "file"))
-    }
-
-    /**
-     * Builds the three tabs in the order that showTab's positions expect: media, documents, links.
-     */
-    private fun initTabs() {
-        val tabs = findViewById<TabLayout>(R.id.tlShared)
-        tabs.addTab(tabs.newTab().setText(R.string.media))
-        tabs.addTab(tabs.newTab().setText(R.string.document))
-        tabs.addTab(tabs.newTab().setText(R.string.link))
+            })
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab.position)
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTab(tab.position)
+                sections.getOrNull(tab.position)?.load()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            // The first tab is selected from the start, so only a second tap can retry it.
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                sections.getOrNull(tab.position)?.load()
+            }
         })
         // The first tab added is selected at once, and a listener added later gets no call for it,
         // so the starting view state is set by hand.
@@ -138,13 +148,54 @@
         findViewById<FrameLayout>(R.id.flLink).visibility = if (position == 2) View.VISIBLE else View.GONE
     }
 
-    /** The media and document lists show nothing else for an empty answer or a failure. */
-    private abstract class ListView : SharedLinkView.View {
-        override fun setEmptyView() {}
-        override fun onAuthFailed(error: String?) {}
-        override fun onErrorConnection(message: String?) {}
+    /**
+     * One tab's load. The title is the plain label until an answer comes, then the label with the
+     * number of items, or with "!" after a failure. Each section is its presenter's own view, so
+     * the answers land in different lists in whatever order they arrive.
+     */
+    private inner class SharedSection(
+        private val room: ChatRoomUiModel,
+        private val type: String,
+        private val tab: TabLayout.Tab,
+        private val label: Int,
+        private val fill: (ArrayList<Chat>) -> Unit) : SharedLinkView.View {
+
+        /** True before the first load and after a failure, so that no answer is added twice. */
+        private var needsLoad = true
+
+        /** Does nothing while a load is running or once it has been answered. */
+        fun load() {
+            if (!needsLoad) return
+            // Cleared first, as a failure may be reported before getList returns.
+            needsLoad = false
+            tab.setText(label)
+            SharedLinkPresenter(this@UserRoomDetailNewActivity, this)
+                .getList(Api.list_room_media(room.room_id, room.user_id, type))
+        }
+
+        override fun setListView(list: ArrayList<Chat>) {
+            mark(list.size.toString())
+            fill(list)
+        }
+
+        override fun setEmptyView() = mark("0")
+        override fun onAuthFailed(error: String?) = fail(error)
+        override fun onErrorConnection(message: String?) = fail(message)
         override fun onLoading() {}
         override fun onHideLoading() {}
+
+        private fun fail(message: String?) {
+            needsLoad = true
+            mark("!")
+            // Only the tab in view explains itself; another one is loaded again when chosen.
+            if (tab.isSelected && !isFinishing && !message.isNullOrBlank()) {
+                Toast.makeText(this@UserRoomDetailNewActivity, message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun mark(result: String) {
+            tab.text = "${getString(label)} ($result)"
+        }
     }
 
     // As SharedMediaNewActivity: the callback runs only when every permission is granted, else a
